In the shelf's delete mode, the bottom bar never shows what is selected. Select-all always reads the same, whether it will tick everything or clear everything. Delete gives no count, and tapping it with nothing ticked silently does nothing. The confirmation does not say how many items will go.

The selection also goes wrong if the shelf reloads during delete mode. Ticks disappear, select-all can stop clearing, and a delete can act on items that are no longer listed, or on outdated copies of them.

Selection should survive a reload, and the bar and confirmation should always reflect it.

Delete mode lives in the adapter as the `isDelete` flag plus the `checked` set of item objects. The fragment binds two text views into `textViews`: select-all (`fragment_novel_all_choose`) and delete (`shelf_Book_delete_del`). Nothing ever touches those views beyond the click binding. Whatever the layout gives them is what the user sees for the whole of delete mode. The bar carries no feedback about the selection, even though the adapter knows exactly what is ticked.

The select-all handler decides its direction with `checked.size() == objectList.size()`. When that holds it clears, otherwise it adds everything. The user cannot tell which of the two the next tap will do. The delete branch opens the dialog only when `checked` is non-empty. With nothing ticked, a tap on delete does nothing and shows nothing. The dialog text is a fixed "The selected books will be deleted", even when one comic is ticked.

The deeper problem is how `checked` relates to `objectList` across reloads. `initData` clears `objectList` and refills it from `ObjectBoxUtils` on every `RefreshShelf` event. That store almost certainly hands out fresh objects each time. `checked` keeps the objects it held before, and its lookups rely on `equals` and `hashCode`, which `Book` and `Comic` probably do not override. After a refresh during delete mode, `onHolder` asks `checked.contains(item)` for the new instances, gets false, and every tick disappears from the grid. The set still holds the old objects.

That leads to concrete failures. Suppose five books with two ticked, and a `RefreshShelf` arrives. `checked` holds two stale objects and `objectList` five new ones. A tap on select-all sees 2 ≠ 5 and adds all five, so `checked` has seven entries. From then on 7 never equals 5, so every later tap adds again and the selection can never be cleared.

Worse, `deleteChecked` walks `checked` and writes each object back with `is_collect = 0` through `ObjectBoxUtils.addData`. For stale objects that means saving an older copy of the record. That copy may carry outdated progress or update flags, and it may belong to a book that has already left the shelf.

I want one notion of identity that survives a reload. The item ids are the natural choice: `book_id` for books, and `comic_id` for comics, which the click handler already passes to `ComicInfoActivity`. I add a small helper in the fragment that turns an item into a key prefixed by its kind. A book and a comic with the same number therefore never collide, and anything else gives null. After `initData` refills the list in delete mode, a second helper collects the keys of the ticked objects and clears `checked`. It then re-adds the items from the new `objectList` whose key matches. Ticked items keep their tick under the new instances, and items that left the shelf fall out of the selection. From then on, `checked` is always a subset of the objects actually listed.

I considered overriding `equals` and `hashCode` on the models instead. Those classes are shared and stored, and their identity semantics may matter elsewhere, so I keep the fix inside the fragment that owns the selection.

I also considered ending delete mode on every reload. That would throw away a user's selection because of an unrelated refresh, such as reading progress being saved. One case does warrant leaving delete mode: when the reload leaves the shelf empty. Nothing remains to tick, so `initData` calls `setCancelDelete` and returns. That hides the bar and restores the header through the existing path. `setCancelDelete` already notifies the adapter, so the early return does not skip a redraw. The path also runs only when `isDelete` was true. The reload at the end of `deleteChecked` runs after `setCancelDelete` has cleared the flag, so it is unaffected, and its comment stays true.

For the bar, I add one method that reads the current selection and updates both text views. Select-all reads "Deselect all" when every listed item is ticked and "Select all" otherwise. Delete reads "Delete (n)" when n items are ticked and plain "Delete" at zero. At zero it is also disabled and dimmed to 0.4 alpha, so the no-op tap becomes visibly unavailable. The labels are English literals, matching the file's existing "Cancel" and "Delete". The method runs wherever the selection can change:
- in `setDelete`, after the long-pressed item is ticked (or nothing, for the menu entry's null);
- in the item click toggle, after `notifyItemChanged`;
- in the select-all handler;
- in `initData` after the selection is restored;
- in `setCancelDelete`, so the next delete mode starts from "Select all" and a disabled "Delete".

The "every item ticked" test moves into its own method: the list is non-empty and `checked.containsAll(objectList)`. Because `checked` is now kept a subset of the list, this agrees with the old size comparison in the normal case, and it cannot be fooled by leftover entries. An empty list behaves as before. The old code compared 0 with 0 and cleared an empty set. The new code finds the test false and adds an empty list. Both change nothing. Select-all's branch now uses this method, and the bar label reads the same test, so the label always names what the next tap does.

The confirmation message gets the count and the right noun. For `productType` 2 the noun is "comic", for anything else "book". This matches how `initData` decides what to load. One ticked item reads "The selected book will be deleted". Three read "The 3 selected books will be deleted". Buttons, the dialog title and the confirm flow stay as they are.

Here is the earlier example under the new lines. Five books with two ticked read "Select all" and "Delete (2)". A refresh restores the same two ticks on the new instances, so the grid keeps them and `checked` has two entries. A tap on select-all ticks all five and flips the label to "Deselect all" and "Delete (5)". The next tap clears them, giving "Select all" and a dimmed, disabled "Delete". Another case: one of the two ticked books is removed elsewhere, and the reload drops it. The selection shrinks to one, and confirming writes back only the fresh instance of the remaining book.

Callers keep what they use. `MainActivity` checks the bar's visibility and calls `setCancelDelete`, which still hides the bar and clears the selection. `ShelfEditMorePop` reads `objectList`. `MainFragmentTabUtils` calls `initData`. `MainFragment` uses `productType` and `onThemeChanged`. None of those signatures or meanings change. The `checked` field comment needs extending, since after a reload the ticked objects are swapped for the new instances by id. I also note on `textViews` which index is which, because the new code relies on that order.

Tests should pin down several things. A reload in delete mode keeps ticks by id and drops ticks for items no longer listed. Select-all alternates cleanly even after a reload. A reload that empties the shelf leaves delete mode and restores the header. The delete label counts correctly and the button is disabled at zero. The dialog text matches the count and the product type. Also check that deleting after a reload saves the freshly loaded objects rather than the ones ticked before it.

@@ -63,6 +63,10 @@
      */
     @BindView(R.id.shelf_Book_delete_btn)
     public LinearLayout shelfBookDeleteBtn;
+    /**
+     * Index 0 is select-all and index 1 is delete; updateDeleteBar keeps their texts in step with
+     * the selection.
+     */
     @BindViews({R.id.fragment_novel_all_choose, R.id.shelf_Book_delete_del})
     List<TextView> textViews;
 
@@ -126,6 +130,16 @@
         } else {
             objectList.addAll(ObjectBoxUtils.getBookShelfData());
         }
+        if (shelfAdapter.isDelete) {
+            // Nothing is left to tick, so delete mode ends; setCancelDelete also redraws the list.
+            if (objectList.isEmpty()) {
+                setCancelDelete();
+                return;
+            }
+            // The reload hands out new objects, so the selection is carried over by id.
+            restoreChecked();
+            updateDeleteBar();
+        }
         shelfAdapter.notifyDataSetChanged();
     }
 
@@ -150,6 +164,7 @@
         shelfAdapter.isDelete = false;
         // Emptied so that the next delete mode starts with nothing ticked.
         shelfAdapter.checked.clear();
+        updateDeleteBar();
         shelfBookDeleteBtn.setVisibility(View.GONE);
         showHeader(false);
         shelfAdapter.notifyDataSetChanged();
@@ -166,6 +181,62 @@
         if (welfare != null) welfare.setVisibility(isDelete ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Identifies a shelf item across reloads, since initData refills the list with new objects.
+     * The kind prefix keeps a book and a comic with the same id apart; other items give null.
+     */
+    private String keyOf(Object item) {
+        if (item instanceof Book) return "book:" + ((Book) item).book_id;
+        if (item instanceof Comic) return "comic:" + ((Comic) item).comic_id;
+        return null;
+    }
+
+    /**
+     * Replaces the ticked objects with their counterparts in the reloaded list. Ticked items that
+     * are no longer on the shelf drop out of the selection.
+     */
+    private void restoreChecked() {
+        Set<String> keys = new HashSet<>();
+        for (Object item : shelfAdapter.checked) {
+            String key = keyOf(item);
+            if (key != null) keys.add(key);
+        }
+        shelfAdapter.checked.clear();
+        for (Object item : objectList) {
+            String key = keyOf(item);
+            if (key != null && keys.contains(key)) shelfAdapter.checked.add(item);
+        }
+    }
+
+    /**
+     * True when the shelf has items and every one of them is ticked.
+     */
+    private boolean isAllChecked() {
+        return !objectList.isEmpty() && shelfAdapter.checked.containsAll(objectList);
+    }
+
+    /**
+     * Shows the selection on the bottom bar. Select-all names what the next tap does, and delete
+     * carries the count; it is dimmed and disabled while nothing is ticked.
+     */
+    private void updateDeleteBar() {
+        int count = shelfAdapter.checked.size();
+        textViews.get(0).setText(isAllChecked() ? "Deselect all" : "Select all");
+        TextView delete = textViews.get(1);
+        delete.setText(count > 0 ? "Delete (" + count + ")" : "Delete");
+        delete.setEnabled(count > 0);
+        delete.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Confirmation text for count ticked items, e.g. 3 books give "The 3 selected books will be
+     * deleted".
+     */
+    private String deleteMessage(int count) {
+        String noun = productType == 2 ? "comic" : "book";
+        return count == 1 ? "The selected " + noun + " will be deleted" : "The " + count + " selected " + noun + "s will be deleted";
+    }
+
     public void onThemeChanged() {
         shelfRecyclerView.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         shelfBookDeleteBtn.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
@@ -176,17 +247,18 @@
     @OnClick({R.id.fragment_novel_all_choose, R.id.shelf_Book_delete_del})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fragment_novel_all_choose) {
-            // Toggles select-all. If every item is ticked, the selection is cleared; otherwise all
-            // are added, and the set ignores duplicates. Example: with 5 items and 2 ticked, the
-            // first tap ticks all 5 and the second tap clears them.
-            if (shelfAdapter.checked.size() == objectList.size()) {
+            // Toggles select-all. If every listed item is ticked, the selection is cleared;
+            // otherwise all are added, and the set ignores duplicates. Example: with 5 items and 2
+            // ticked, the first tap ticks all 5 and the second tap clears them.
+            if (isAllChecked()) {
                 shelfAdapter.checked.clear();
             } else {
                 shelfAdapter.checked.addAll(objectList);
             }
+            updateDeleteBar();
             shelfAdapter.notifyDataSetChanged();
         } else if (!shelfAdapter.checked.isEmpty()) {
-            PublicDialog.publicDialogVoid(activity, "", "The selected books will be deleted", "Cancel", "Delete", confirm -> {
+            PublicDialog.publicDialogVoid(activity, "", deleteMessage(shelfAdapter.checked.size()), "Cancel", "Delete", confirm -> {
                 if (confirm) deleteChecked();
             });
         }
@@ -232,6 +304,7 @@
         boolean isDelete;
         /**
          * Holds the item objects themselves, so lookup depends on the items' equals and hashCode.
+         * After a reload in delete mode, restoreChecked swaps them for the new instances by id.
          */
         final Set<Object> checked = new HashSet<>();
 
@@ -247,6 +320,7 @@
             // The menu entry passes null and starts delete mode with nothing ticked; a long press
             // passes its item.
             if (item != null) checked.add(item);
+            updateDeleteBar();
             shelfBookDeleteBtn.setVisibility(View.VISIBLE);
             showHeader(true);
             notifyDataSetChanged();
@@ -292,6 +366,7 @@
                     // Uses the holder's position at click time rather than the position captured
                     // at bind.
                     notifyItemChanged(holder.getAdapterPosition());
+                    updateDeleteBar();
                 } else if (item instanceof Book) {
                     ChapterManager.getInstance().openBook(activity, (Book) item);
                 } else if (item instanceof Comic) {
